Reusing a CustomDialog for a second prompt does not work. The setters only store their values, and onCreate copies them into the views once, on the first show. After that, new content, new button labels or new listeners never reach the screen. Showing the same dialog again for a different question therefore displays the old message and the old buttons. Setting a label to null later also leaves the button visible. Once the dialog has been created, each setter should update what it shows right away, so one instance can be refilled and shown again.

Right now the five setters do nothing but assign a field. Content, PositiveText, NegativeText, PositiveListener and NegativeListener are read only in onCreate. That is also where the message text is set, each button gets its label or is set to GONE, and the listeners are attached. The file's header comment says this outright: Dialog runs onCreate on the first show, and later setter calls never reach the views. Calling code has no way to see this from the setter names. SetContent sounds like it sets the content.

The main activity builds a CustomDialog and calls SetContent with several different messages: a phone number, a question about the fan page, one about the website, and one about leaving the app. It also calls the positive and negative text setters with different label pairs. If any of those calls lands on an instance that has already been shown, which is probably how at least some of them are used, the dialog reappears with stale text.

Take a concrete case. A dialog gets SetContent("012-345678"), SetPositiveText("撥打") and SetNegativeText("取消"). It is shown, so onCreate runs and writes those three strings into dialog_msg_tv and the two buttons. The dialog is dismissed. Later the same instance gets SetContent("是否退出APP?") and is shown again. Dialog does not run onCreate a second time, so the message view still reads "012-345678" under the buttons "撥打" and "取消". With the new lines, that SetContent call writes "是否退出APP?" into dialog_msg_tv immediately, and the second show displays the new question.

The same gap affects visibility. If SetPositiveText(null) is called after the first show, the button should disappear, as it would have if null had been set before creation. Today it stays visible with its old label. The reverse is worse: a button hidden with GONE at creation can never come back, because no code path sets it VISIBLE again.

One alternative is to build a fresh CustomDialog for every prompt and keep the one-shot binding. That only moves the burden to every caller and leaves the setters misleading.

Another alternative is to override onStart and rebind everything there on each show. That covers the reshow case. It still leaves a dialog that is currently on screen unable to change its message, and it splits the binding between two lifecycle methods.

The cleaner shape is one small apply step per piece of state. applyContent pushes Content into the message view. applyPositive and applyNegative push a label and a listener into their button through a shared applyButton. Each step returns early while its view field is still null, which is exactly the situation before onCreate has called findViewById. So the setters can call them unconditionally. Before creation they stay pure stores, as today. After creation they update the views in place. onCreate ends by calling all three, so the first show behaves as it does now.

For the buttons, applyButton sets the text and makes the button VISIBLE when the label is non-null. Otherwise it sets GONE, keeping the existing choice of GONE over INVISIBLE so a hidden button takes no room in the row. It then always calls setOnClickListener with the stored listener, even when that listener is null. On the first bind this matches today's behaviour: a Button is already clickable, so passing null attaches no handler and changes nothing a user can see. On a later bind it lets SetPositiveListener(null) actually clear a handler that was attached earlier, instead of leaving a stale one.

Both SetPositiveText and SetPositiveListener call applyPositive, which rewrites the text, visibility and listener together. This is slightly more work than strictly needed, but it keeps each button's state in one consistent function.

The message view has a subtlety. Today a null Content leaves dialog_msg_tv with whatever text the layout gives it. Once content can change after creation, SetContent(null) has to mean something. The natural meaning is to go back to that layout text. So onCreate reads dialog_msg_tv.getText() into a new private LayoutContent field before the first apply, and applyContent falls back to it when Content is null. On the first show this still leaves the layout's text in place, as before. I keep it as a CharSequence rather than a String so any styling in the layout text survives.

The listener-attaching blocks in the middle of onCreate, one after the negative button's sizing and one after the positive button's, move out of the sizing code into applyButton. That keeps sizing and content apart. The comment about a tap running only the caller's listener and closing the dialog only if that listener calls dismiss goes onto applyButton, where the listener is now attached. The onClick comment also says that onCreate gives the buttons the caller's listeners; that needs rewording, since the setters can now do it too. The file header and the field comment both describe one-time copying and need the new rule.

Setters are meant to be called on the UI thread once the dialog exists. That is no new constraint: the main activity already builds and shows the dialog from its own context. The public setter names and signatures stay exactly as they are, so every existing call still compiles. A dialog configured only before its first show renders the same message, labels, visibility and listeners as before.

A test should pin down a few things. Set everything before the first show and check that the rendered text, visibility and listeners equal today's. After the first show, SetContent with a new string should change dialog_msg_tv's text at once, and SetContent(null) should bring back the layout's text. SetPositiveText(null) after show should make the positive button GONE, and a later SetPositiveText with a label should bring it back VISIBLE with that label. SetNegativeListener with a new listener after show should route clicks to the new listener, and SetNegativeListener(null) should leave a tap on the negative button doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal message box with up to two buttons. The setters store the message, button labels
- * and listeners in fields, and onCreate copies them into the views once. Dialog runs onCreate on
- * the first show, so everything must be set before that; later setter calls never reach the views.
+ * and listeners in fields, and onCreate copies them into the views on the first show. After that
+ * each setter also updates the views at once, so one dialog can be refilled and shown again.
  * Every size is a design value times HakkaRadioApp.ResizeWRate, rounded up, and the window is
  * stretched to fill the screen.
  */
@@ -30,13 +30,18 @@
     private TextView dialog_msg_tv;
     /**
      * These five fields stay null until their setters run; null text hides the matching button,
-     * and a null listener leaves that button without a click handler.
+     * and a null listener leaves that button without a click handler. Once onCreate has run, each
+     * setter also pushes its value into the views, so a shown dialog can be refilled and reused.
      */
     private String Content;
     private String PositiveText;
     private String NegativeText;
     private View.OnClickListener PositiveListener;
     private View.OnClickListener NegativeListener;
+    /**
+     * The message text the layout gives dialog_msg_tv, kept so that a null content restores it.
+     */
+    private CharSequence LayoutContent;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -45,22 +50,27 @@
 
     public void SetContent(String content) {
         Content = content;
+        applyContent();
     }
 
     public void SetPositiveText(String text) {
         PositiveText = text;
+        applyPositive();
     }
 
     public void SetNegativeText(String text) {
         NegativeText = text;
+        applyNegative();
     }
 
     public void SetPositiveListener(View.OnClickListener listener) {
         PositiveListener = listener;
+        applyPositive();
     }
 
     public void SetNegativeListener(View.OnClickListener listener) {
         NegativeListener = listener;
+        applyNegative();
     }
 
     @Override
@@ -95,11 +105,6 @@
         // 326 dpi. For example, at densityDpi 480 and scaledDensity 3.0 this gives ceil(12 ×
         // 1.472) = 18 sp, drawn at 54 px.
         dialog_negative_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)Math.ceil(36 / HakkaRadioApp.dm.scaledDensity * (HakkaRadioApp.dm.densityDpi / 326.0)));
-        // A tap runs only the caller's listener, so the dialog closes on a button press only if
-        // that listener calls dismiss.
-        if (NegativeListener != null) {
-            dialog_negative_btn.setOnClickListener(NegativeListener);
-        }
 
         l = (LinearLayout.LayoutParams) dialog_positive_btn.getLayoutParams();
         l.width = (int)Math.ceil(HakkaRadioApp.ResizeWRate * 245);
@@ -108,9 +113,6 @@
         dialog_positive_btn.setSingleLine(true);
         dialog_positive_btn.setEllipsize(TextUtils.TruncateAt.END);
         dialog_positive_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)Math.ceil(36 / HakkaRadioApp.dm.scaledDensity * (HakkaRadioApp.dm.densityDpi / 326.0)));
-        if (PositiveListener != null) {
-            dialog_positive_btn.setOnClickListener(PositiveListener);
-        }
 
         l = (LinearLayout.LayoutParams) dialog_msg_tv.getLayoutParams();
         l.bottomMargin = (int)Math.ceil(HakkaRadioApp.ResizeWRate * 20);
@@ -118,28 +120,60 @@
         // ceil(15.33 × 1.472) = ceil(22.57) = 23 sp.
         dialog_msg_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)Math.ceil(46 / HakkaRadioApp.dm.scaledDensity * (HakkaRadioApp.dm.densityDpi / 326.0)));
         // Without content the text view keeps whatever text the layout gives it.
+        LayoutContent = dialog_msg_tv.getText();
+        applyContent();
+        applyPositive();
+        applyNegative();
+    }
+
+    /**
+     * Copies Content into the message view, or puts back the layout's own text when Content is
+     * null. Does nothing before onCreate has found the views.
+     */
+    private void applyContent() {
+        if (dialog_msg_tv == null) {
+            return;
+        }
         if (Content != null) {
             dialog_msg_tv.setText(Content);
         }
-        if (PositiveText != null) {
-            dialog_positive_btn.setText(PositiveText);
-        }
         else {
-            // GONE rather than INVISIBLE, so the hidden button takes no room in the row; with both
-            // labels null no button shows.
-            dialog_positive_btn.setVisibility(View.GONE);
-        }
-        if (NegativeText != null) {
-            dialog_negative_btn.setText(NegativeText);
-        }
-        else {
-            dialog_negative_btn.setVisibility(View.GONE);
+            dialog_msg_tv.setText(LayoutContent);
         }
     }
 
+    private void applyPositive() {
+        applyButton(dialog_positive_btn, PositiveText, PositiveListener);
+    }
+
+    private void applyNegative() {
+        applyButton(dialog_negative_btn, NegativeText, NegativeListener);
+    }
+
     /**
-     * Dismisses for any view that has this dialog as its click listener; onCreate gives the
-     * buttons the caller's listeners instead.
+     * Shows the button with the given label, or hides it with GONE rather than INVISIBLE when the
+     * label is null, so the hidden button takes no room in the row; with both labels null no
+     * button shows. A tap runs only the caller's listener, so the dialog closes on a button press
+     * only if that listener calls dismiss; a null listener clears any earlier click handler.
+     * Does nothing before onCreate has found the views.
+     */
+    private void applyButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Dismisses for any view that has this dialog as its click listener; the buttons get the
+     * caller's listeners instead.
      */
     @Override
     public void onClick(View v) {
